The list of users who liked me keeps asking the server for more pages long after it has run out. A page that comes back with fewer users than were asked for is clearly the last one, yet the footer still requests the next page when the user scrolls, and only an entirely empty page stops it. Even that stop may be undone by the completion step that follows. I would like the list to recognise a short page as the end, stay finished until the next refresh, and resume paging normally once a refresh brings back a full page.

Paging today runs on a fixed request size. fetchPusherList either resets currentPage to 1 or increments it, then calls mPresenter.loadPage with a literal 20 and the refresh flag. The presenter answers with showRefresh or showLoadMore and then loadRequestCompleted, or with showErrorNetwork and then, per the existing comment, loadRequestCompleted as well. The only end-of-list signal is in showLoadMore: a null or empty page leads to mFollowMeAdapter.loadMoreEnd(), and anything else is appended with addData.

That leaves two gaps. First, a short page is not treated as final. If the server has 47 likers, pages 1 and 2 hold 20 each and page 3 holds 7. The present code appends those 7 and then releases the footer with loadMoreComplete, so the next scroll asks for page 4. Only that empty round trip ends the list. The same happens on the first page: a refresh that returns 12 users goes through setNewData and nothing marks the end, so page 2 is still requested. Second, loadRequestCompleted always calls loadMoreComplete after a successful load-more, including right after showLoadMore has called loadMoreEnd. With the usual quick-adapter behaviour, completing the load-more probably turns the next request back on as long as the end footer is still counted, which it is when the end footer stays visible. So the one end signal that exists is likely overwritten by the call that follows it.

The fix needs a small piece of state that outlives the response callback. I am adding a boolean, reachedEnd, that the two success callbacks set from the page they receive. loadRequestCompleted reads it and releases the footer with loadMoreEnd instead of loadMoreComplete when it is set. That ordering matters. Because loadRequestCompleted runs last, it has to be the call that decides the footer's final state. Otherwise whatever showLoadMore does can be undone. I considered moving the end call out of showLoadMore entirely and keeping it only in loadRequestCompleted. I keep it in showLoadMore anyway, so the footer switches as soon as the page is appended. The second call from loadRequestCompleted simply repeats the same state.

The page size also has to stop being a bare number in two places, since the end test compares against it. I am introducing PAGE_SIZE = 20 and using it in the loadPage call, so the request size and the "short page" rule cannot drift apart. The value sent to the presenter stays 20, and the class comment about 20 items at a time stays true. A small static helper, isLastPage, holds the rule: a null page or one with fewer than PAGE_SIZE users. Both showRefresh and showLoadMore call it, so the first page and later pages are judged the same way.

showErrorNetwork deliberately leaves reachedEnd alone. A failed request says nothing about how much data exists. On a failed load-more the flag is still false, because otherwise no request would have been made, and loadRequestCompleted keeps releasing the footer with loadMoreComplete exactly as today. The page counter rollback still lets the next scroll retry the same page. On a failed refresh the flag keeps whatever the last successful page said, which still describes the list on screen, since setNewData was never called.

Refresh is the way back out of the end state. onVisible, the pull-to-refresh listener and the "REFRESH_LIKE" event all go through fetchPusherList(true), and the answer lands in showRefresh. There reachedEnd is recomputed from the new first page. A full page of 20 clears it, and loadRequestCompleted then goes back to loadMoreComplete. setNewData probably also re-enables load-more on the adapter side, as the quick-adapter family usually does when a load-more listener is attached. That is worth checking, but the fragment-side flag no longer depends on it for the end decision.

Edge cases are few. An empty first page sets reachedEnd and calls nothing extra in showRefresh. loadRequestCompleted then calls loadMoreEnd on an empty adapter, which the adapter probably ignores because it shows no footer with no data. A load-more on an empty list still resets to page 1 in fetchPusherList, unchanged. A page of exactly PAGE_SIZE users is not treated as the end. If the server has exactly 40 likers, page 3 still comes back empty and ends the list through the same path, which is the best a count-free API allows. A null page from showLoadMore still skips addData and ends the list, as before.

To compare with the example: with 47 likers, today the requests are pages 1, 2, 3 and 4, and whether page 4's empty result really stops the footer depends on loadMoreComplete not re-enabling it. With the new lines the requests are pages 1, 2 and 3. Page 3's 7 users set reachedEnd, the footer shows its end state, and loadRequestCompleted keeps it there. A refresh returning 12 users sends no page 2 request at all. A refresh returning 20 users behaves as before.

The comment in loadRequestCompleted needs updating, because it now releases the footer in one of two ways. The comment in showLoadMore also has to mention short pages. The javadoc on the new field explains who writes and who reads it.

A test should drive the fragment with a fake presenter and pin down four things. A first page of fewer than 20 users leads to no further loadPage call on scroll. A load-more page of 7 after two full pages appends those 7 and leaves the footer in its end state even after loadRequestCompleted. A subsequent refresh with 20 users makes load-more request page 2 again. A network error on page 3 still rolls the counter back so the retry asks for page 3.

@@ -31,6 +31,16 @@
 
 public class IMLikeMeFragment extends BaseMvpFragment<ActivityFollowMeBinding, LikeMePresenter, LikeMeView>
         implements LikeMeView {
+
+    /** Number of users asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the most recent page that arrived was the last one. Set by showRefresh and
+     * showLoadMore, left alone by showErrorNetwork, and read by loadRequestCompleted to decide how
+     * the load-more footer is released.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Page number of the most recent request, starting at 1; fetchPusherList moves it forward and
@@ -95,7 +105,7 @@
         } else {
             currentPage++;
         }
-        mPresenter.loadPage(currentPage, 20, refresh);
+        mPresenter.loadPage(currentPage, PAGE_SIZE, refresh);
     }
 
     @Override
@@ -114,10 +124,15 @@
     @Override
     public void loadRequestCompleted() {
         // Runs after both success and failure, so the refresh spinner and the load-more footer are
-        // always released.
+        // always released. Once the last page has arrived the footer is released into its end
+        // state instead, so this completion cannot turn further page requests back on.
         mBinding.refresh.setRefreshing(false);
         if (mFollowMeAdapter != null) {
-            mFollowMeAdapter.loadMoreComplete();
+            if (reachedEnd) {
+                mFollowMeAdapter.loadMoreEnd();
+            } else {
+                mFollowMeAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -133,19 +148,29 @@
 
     @Override
     public void showRefresh(ApiResponse<LikeMeData> response) {
-        // Replaces the whole list with the first page.
-        mFollowMeAdapter.setNewData(response.getData().getUsers());
+        // Replaces the whole list with the first page. A first page shorter than PAGE_SIZE is also
+        // the last one; a full first page turns paging back on after an earlier end.
+        ArrayList<LikeMeData.LikeMeUser> likeMeList = response.getData().getUsers();
+        reachedEnd = isLastPage(likeMeList);
+        mFollowMeAdapter.setNewData(likeMeList);
     }
 
     @Override
     public void showLoadMore(ApiResponse<LikeMeData> response) {
         ArrayList<LikeMeData.LikeMeUser> likeMeList = response.getData().getUsers();
-        // A null or empty page marks the end, so the footer stops asking for more pages.
+        // A null, empty or short page marks the end, so the footer stops asking for more pages.
+        reachedEnd = isLastPage(likeMeList);
         if (likeMeList != null && likeMeList.size() > 0) {
             mFollowMeAdapter.addData(likeMeList);
-        } else {
+        }
+        if (reachedEnd) {
             mFollowMeAdapter.loadMoreEnd();
         }
+    }
+
+    /** A null page, or one holding fewer than PAGE_SIZE users, means no page follows it. */
+    private static boolean isLastPage(ArrayList<LikeMeData.LikeMeUser> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
